The one-shot location lookup is tested in a single long test that switches providers and last known fixes back and forth, so a failure early on hides every later case, and each case depends on state left by the one before. Two things are not checked. Nothing covers a fix that arrives while the lookup is already waiting, which is the lookup's main job. Nothing checks that a report does not come late or twice after the timeout has passed. The cases should become independent tests, and both gaps should be covered.

Today the lookup helper builds a `MagicAppLocationManager` with a listener that appends one word per callback. It calls `getLocation(timeout)` and advances the main looper by exactly `timeout` with `idleFor`. Then it returns the list. A single test, `aLocationLookupTakesAFreshFixOrReportsWhyNot`, fetches the `ShadowLocationManager` once and walks through five situations in order. Both providers off gives "disabled". Both on with nothing known gives "timeout". Two stale last known fixes give the newer one's provider, first network and then GPS. A network fix one second old is reported with a 1 ms timeout.

That layout has two weaknesses. The first is coupling. Each step inherits the provider switches and last known fixes of the step before it. The fresh-fix step only means what its comment says because GPS was left at 200 s old by the previous step, and an assertion failure in the "disabled" step stops every later case from running. Splitting into separate tests with explicit setup removes both problems. Each case then names what it checks, and Robolectric gives each test a fresh location manager.

The second weakness is coverage. Every "found" outcome in the current test comes from a last known location that is already in place before `getLocation` runs. The test name says the lookup "takes a fresh fix", but the ordinary case is never exercised: the lookup starts with nothing useful, then a fix comes in from a provider while it waits. If the manager's listener registration or its handling of an incoming fix were broken, every current assertion would still hold.

There is also a blind spot in time. The helper advances the clock by exactly the timeout and returns. A comment says that after the fresh 1 s fix "no timeout report follows it". But a report scheduled slightly after the timeout, or a second report from a listener left registered, would fire only after the list had already been compared. So "only once" is checked only within the timeout window.

To feed a fix mid-lookup I give the helper a second form, `lookup(int timeout, Location arrival)`, and keep `lookup(int)` delegating to it with a null arrival. Existing calls keep their shape. With an arrival, the helper idles half the timeout. It then hands the fix to the shadow with `simulateLocation`, which delivers it to listeners registered for the fix's provider, and idles the other half. I considered setting the last known location partway through instead, but the manager probably reads last known fixes only at the start and at timeout. That would test the wrong path. `simulateLocation` is what a real provider update looks like.

For the late-report blind spot, the helper idles one more full timeout in every case before returning. Anything the manager posts after its own timer, whether a duplicate timeout or a second found report, lands in the list, and the `Arrays.asList` equality fails on the extra entry. This sharpens every existing lookup assertion without changing the expected lists. "disabled" must stay alone for two timeouts, and so must "timeout" and each stale provider. With `lookup(1)` that extra time is 1 ms, which still puts the clock past the manager's own 1 ms timer a second time.

The split gives these tests. `aLookupWithBothProvidersOffReportsDisabledOnly` switches both providers off. `aLookupWithNoFixReportsTheTimeoutOnly` switches both on and sets nothing. `onTimeoutTheNewerOfTwoStaleFixesIsReported` keeps the five existing lines that set 600 s GPS and 300 s network, expect NETWORK, move GPS to 200 s and expect GPS. `aFreshLastKnownFixIsReportedAsFoundAtOnce` sets GPS at 200 s, as the old sequence had left it, and a 1 s old network fix, and expects NETWORK from `lookup(1)`. No assertion is dropped and none changes its expected value. Each now starts from stated conditions.

To avoid repeating the shadow lookup and the two `setProviderEnabled` calls in every test, a small helper `providers(boolean gps, boolean network)` switches both providers and returns the `ShadowLocationManager`. Tests that also set last known fixes keep it in a local named `locations`, so the moved lines read exactly as before.

The arrival test needs care to be meaningful. If the arriving fix came from the provider the timeout path would report anyway, a broken manager that ignored the arrival and fell back to the stale fix would still pass. So each arrival is chosen to differ from the timeout outcome. With nothing known, the timeout alone gives ["timeout"], and a GPS fix dated `now` at 5 m arriving at 500 ms must give ["GPS"]. With GPS 600 s and network 300 s old, the timeout would give [NETWORK], so the arrival is GPS and the expected list is [GPS]. With GPS moved to 200 s, the timeout would give [GPS], so the arrival is a network fix at 50 m and the expected list is [NETWORK]. In each case the extra timeout of idling also confirms that the found report is not followed by a "timeout" or a stale-fix report.

Ordering inside that test matters. `simulateLocation` in the shadow probably also records the delivered fix as that provider's last known location. So after the first arrival, GPS may already hold a fresh fix. Each stale setting therefore comes right before the lookup that depends on it. GPS is set to 600 s after the first GPS arrival and to 200 s after the second, which overwrites whatever an arrival left behind. The network last known stays at 300 s throughout, since no network fix arrives until the last lookup.

Here is one input under the current and new helper. For the stale case with a 1000 ms timeout, the current helper advances 1000 ms and returns [NETWORK]. If the manager also posted a stray "timeout" at 1500 ms, that would go unnoticed. The new helper advances 1000 ms, then another 1000 ms, and returns [NETWORK, timeout], which fails the assertion. For `lookup(1000, fix(GPS, now, 5))` with nothing known, the new helper idles 500 ms, delivers the GPS fix, and idles 500 ms and then 1000 ms. A working manager gives [GPS]. One that ignored the delivery would give ["timeout"].

One edge case is the arithmetic of the split. With arrivals the timeout is 1000, so the halves are 500 and 500. I still write the second half as `timeout - timeout / 2` so an odd timeout still adds up to the full timeout. No arrival is used with `lookup(1)`, where the first half would be 0 ms. The fix times use the `now` field, so a fix dated `now` passes `isGoodEnough`, which the utils test already shows accepts a 60 s old GPS fix.

The file-level comment describes the helper as advancing the looper "by the timeout". That becomes false, so I mend it to say the helper can feed a fix halfway and advances by twice the timeout so late reports show. The `idleFor` calls now go through a held `ShadowLooper`, which needs one import from the shadows package the file already uses. No other file depends on these test methods, and the remaining tests and helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the lib helpers directly, without going through a screen. Location checks build fixes
- * with fix, dated relative to now. lookup runs a MagicAppLocationManager one-shot request, then
- * advances the main looper by the timeout so the timer fires, and returns the callbacks in the
+ * with fix, dated relative to now. lookup runs a MagicAppLocationManager one-shot request,
+ * optionally feeds it a fix halfway through, then advances the main looper by twice the timeout so
+ * the timer fires and any late or repeated report would show, and returns the callbacks in the
  * order they came. The remaining tests cover lookups of unknown ids and keys, string mending,
  * asset loading, the Items table SQL, the photo dialog's buttons, and the retrofit api list call
  * against the backend.
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -68,6 +70,14 @@
         location.setTime(time);
         location.setAccuracy(accuracy);
         return location;
+    }
+
+    /** Switches the two providers and returns the shadow, so a test can also set last known fixes. */
+    private ShadowLocationManager providers(boolean gps, boolean network) {
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(GPS, gps);
+        locations.setProviderEnabled(NETWORK, network);
+        return locations;
     }
 
     @Test
@@ -100,6 +110,14 @@
 
     /** What a one-shot lookup reports: the found fix's provider, "disabled" or "timeout". */
     private List<String> lookup(int timeout) {
+        return lookup(timeout, null);
+    }
+
+    /**
+     * Like lookup(timeout), but a non-null arrival is handed to the location manager halfway
+     * through the timeout, as a fix that comes in while the lookup waits.
+     */
+    private List<String> lookup(int timeout, Location arrival) {
         // Each callback appends a word, so the list shows both which callbacks fired and how many
         // times.
         List<String> reports = new ArrayList<>();
@@ -116,26 +134,43 @@
                 reports.add("timeout");
             }
         }).getLocation(timeout);
-        // Advances the main looper's clock by the full timeout, which runs the timeout task and
-        // anything posted before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (arrival == null) {
+            // Advances the main looper's clock by the full timeout, which runs the timeout task and
+            // anything posted before it.
+            looper.idleFor(Duration.ofMillis(timeout));
+        } else {
+            // Half the timeout passes, the fix comes in from its own provider, and the rest of the
+            // timeout runs out.
+            looper.idleFor(Duration.ofMillis(timeout / 2));
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(arrival);
+            looper.idleFor(Duration.ofMillis(timeout - timeout / 2));
+        }
+        // A second full timeout passes, so a report that comes late, or a second one, also lands in
+        // the list and breaks the comparison.
+        looper.idleFor(Duration.ofMillis(timeout));
         return reports;
     }
 
     @Test
-    public void aLocationLookupTakesAFreshFixOrReportsWhyNot() {
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(GPS, false);
-        locations.setProviderEnabled(NETWORK, false);
-        // With both providers off, the lookup reports "disabled" once and no timeout follows.
+    public void aLookupWithBothProvidersOffReportsDisabledOnly() {
+        providers(false, false);
+        // With both providers off, the lookup reports "disabled" once and no timeout follows, not
+        // even once a second timeout has passed.
         assertEquals(Arrays.asList("disabled"), lookup(1000));
-
-        locations.setProviderEnabled(GPS, true);
-        locations.setProviderEnabled(NETWORK, true);
+    }
+
+    @Test
+    public void aLookupWithNoFixReportsTheTimeoutOnly() {
+        providers(true, true);
         // Providers are on but there is no fix and no last known location, so only the timeout is
-        // reported.
+        // reported, and only once.
         assertEquals(Arrays.asList("timeout"), lookup(1000));
-
+    }
+
+    @Test
+    public void onTimeoutTheNewerOfTwoStaleFixesIsReported() {
+        ShadowLocationManager locations = providers(true, true);
         // On timeout the newer of two stale fixes is reported, from either provider.
         locations.setLastKnownLocation(GPS, fix(GPS, now - 600000, 10));
         locations.setLastKnownLocation(NETWORK, fix(NETWORK, now - 300000, 500));
@@ -144,11 +179,35 @@
         // GPS moves to 200 s old, which makes it newer than the 300 s network fix.
         locations.setLastKnownLocation(GPS, fix(GPS, now - 200000, 10));
         assertEquals(Arrays.asList(GPS), lookup(1000));
-
+    }
+
+    @Test
+    public void aFreshLastKnownFixIsReportedAsFoundAtOnce() {
+        ShadowLocationManager locations = providers(true, true);
+        locations.setLastKnownLocation(GPS, fix(GPS, now - 200000, 10));
         // A network fix 1 s old is reported as found, with a 1 ms timeout, and only once: no
-        // timeout report follows it.
+        // timeout report follows it, even after a second timeout has passed.
         locations.setLastKnownLocation(NETWORK, fix(NETWORK, now - 1000, 500));
         assertEquals(Arrays.asList(NETWORK), lookup(1));
+    }
+
+    @Test
+    public void aFixArrivingDuringTheLookupIsReportedInsteadOfTheTimeout() {
+        ShadowLocationManager locations = providers(true, true);
+        // With nothing known the lookup would report only the timeout; a GPS fix taken now that
+        // comes in halfway is reported instead, once.
+        assertEquals(Arrays.asList(GPS), lookup(1000, fix(GPS, now, 5)));
+
+        // With stale fixes known, the timeout would report network, the newer of the two, so a
+        // GPS arrival shows that the arrival and not the stale fix was taken. The stale fixes are
+        // set after the previous arrival, so they replace anything it left behind.
+        locations.setLastKnownLocation(GPS, fix(GPS, now - 600000, 10));
+        locations.setLastKnownLocation(NETWORK, fix(NETWORK, now - 300000, 500));
+        assertEquals(Arrays.asList(GPS), lookup(1000, fix(GPS, now, 5)));
+        // With GPS the newer stale fix the timeout would report GPS, so a network arrival is the
+        // one that tells them apart.
+        locations.setLastKnownLocation(GPS, fix(GPS, now - 200000, 10));
+        assertEquals(Arrays.asList(NETWORK), lookup(1000, fix(NETWORK, now, 50)));
     }
 
     @Test
